The activity bean only stores raw data. Start and end times stay unparsed strings, and "open" is a bare status int that callers compare against 1. Nothing tells a caller whether an activity is actually running now, whether it is over, or how much time is left. A closed activity whose status was never reset would still look open. The boss name can also only be read through misspelled accessors. The bean should answer these time-window and open-state questions itself and offer properly named boss-name accessors, while every existing constructor call and accessor keeps working.

Today the class holds twelve fields, and the constructor copies its arguments straight in. The comment beside the time assignments says it plainly: start and end times are kept as the strings received, and nothing parses them or checks their order. The two status fields are plain ints. The home screen shows the boss banner when getActivityStatus() returns 1, and the boss entry when getBossStatus() returns 1. So the only idea of "open" anywhere is that literal 1, and the time strings do no work at all.

The cause is that this bean is the one place that has both the window and the statuses, yet it offers no behaviour over them. Each caller that wants to respect the window has to parse the strings itself, pick a format and decide what a missing value means. That logic would likely be repeated, and sooner or later two callers would disagree. The natural home for "is this activity running at time now" is the bean.

I want a small set of questions the bean can answer. What is the start in epoch milliseconds? What is the end? Is the range well formed? Has the activity started, has it ended, is it inside the window? How many milliseconds remain? Then there are two combined checks. The activity is open when its status is open and the window holds. The boss is open when the activity is open and the boss status is open. Every time-based method takes the current time as a long argument. That keeps them deterministic and easy to test, and a caller can use System.currentTimeMillis().

For the format I use one pattern constant, "yyyy-MM-dd HH:mm:ss". It is probably what the server sends, since the strings come through unchanged from the API layer, and keeping it in one place makes it easy to adjust. Parsing goes through SimpleDateFormat built fresh on each call, with Locale.US and lenient mode off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in an Android app where beans can be read off the main thread. The cost of building one per call is trivial for a handful of calls. With lenient parsing off, a string like "2024-13-40 25:00:00" is rejected instead of silently rolling over. The zone is the device default, which probably matches how the times are meant, but that still has to be checked against the server.

A missing or unparsable time becomes UNKNOWN_TIME, which is -1. Throwing would punish callers for bad server data they cannot control. Returning 0 would be mistaken for the epoch. A genuine parsed value can never be -1: the pattern resolves to whole seconds, so every parsed result is a multiple of 1000 milliseconds, and -1 can never collide with a real time. I make the constant public so callers can compare against it.

Unknown bounds need a rule, and I let them not restrict. An unknown start counts as already started, and an unknown end never closes the activity. Then an activity with status 1 and empty time strings stays open exactly as it is today, so the change cannot hide something that currently shows just because a server leaves a time blank. hasValidTimeRange() is the strict check, true only when both times parse and the start is not after the end. I keep it separate so the lenient rules above do not hide bad data from a caller who wants to know.

A misordered range needs no special code in isWithinTime. If the end comes before the start, any now at or after the start is also at or after the end. So hasStarted and not hasEnded can never both be true, and the activity simply reads as not running. The bounds are half-open: now equal to the start counts as started, and now equal to the end counts as ended. getRemainingMillis returns UNKNOWN_TIME without an end and never goes negative, because it clamps at 0 once the end has passed.

Here is a concrete example. Take startTime "2024-05-01 10:00:00", endTime "2024-05-03 22:00:00", activityStatus 1 and bossStatus 1, with now set to 2024-05-04 09:00:00 local time. Today the banner check sees activityStatus 1 and shows the activity even though it is over. Under the new code, hasEnded(now) is true, so isActivityOpen(now) and isBossOpen(now) are both false. getRemainingMillis(now) gives 0, getEndMillis() gives the parsed end, and hasValidTimeRange() is true. With now at 2024-05-03 21:00:00 instead, isActivityOpen gives true and getRemainingMillis gives 3,600,000.

A second example: endTime is "soon" and startTime is empty, with both statuses 1. getStartMillis() and getEndMillis() both return -1, hasValidTimeRange() is false, and isActivityOpen(now) is true for any now, which matches today's behaviour. If bossStatus is 0, isBossOpen(now) is false while isActivityOpen(now) stays true. The two statuses still report separately, as the constructor comment says.

Next, the boss name. The field is bossName, but the only accessors are getBossNameame and setBossNameame. Other code may already call those, so I cannot rename them. I add getBossName and setBossName beside them, working on the same field, and note on the old ones that they are the older spelling kept for existing callers. The constructor comment that says the field is reached "only through" the misspelled pair becomes false, so I rewrite it to name both pairs. The comment saying nothing parses the times also becomes misleading, since the constructor still does not parse but the class now does. I reword it to say the strings are stored as received and parsed only when a time-window method asks. The status comment gains a pointer to the two combined checks.

I add no instance fields. The millisecond values are computed on demand from the strings, not cached, so the setters cannot leave a stale cached value behind. The twelve-argument constructor keeps its signature and assignments, so the API layer's call compiles and behaves as before, and UserNetInfo keeps holding the same type. The new constants are static: STATUS_OPEN replaces the magic 1 inside the bean, TIME_PATTERN holds the format, and UNKNOWN_TIME is the sentinel. The field block comment says every field is assigned by the constructor and has no initializer. That would turn false once initialized constants sit above it, so I narrow it to the instance fields that follow.

I deliberately leave the home screen alone. Switching it to isActivityOpen would change what users see, and that is a separate decision. The bean now only offers the answer.

A test should pin down several things. Parsing of the exact pattern, with lenient rejection of out-of-range dates. UNKNOWN_TIME for null, blank and malformed strings. The half-open bounds at exactly start and exactly end. The misordered range reading as not running while hasValidTimeRange() is false. The clamp to 0 in getRemainingMillis. Unknown bounds keeping a status-1 activity open. isBossOpen requiring both statuses. And both boss-name accessor pairs reading and writing the same value.

@@ -7,6 +7,9 @@
 package com.quamevo.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * ================================================
@@ -20,19 +23,19 @@
 			String bossDescription) {
 		super();
 		this.activityId = activityId;
-		// Start and end times are kept as the strings received; nothing here parses them or checks
-		// their order.
+		// Start and end times are kept as the strings received; they are only parsed, with
+		// TIME_PATTERN, when one of the time-window methods asks for them.
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.name = name;
 		this.info = info;
 		this.activityStatus = activityStatus;
 		// Activity status and boss status are separate ints, so an activity and its boss can
-		// report different states.
+		// report different states; isActivityOpen and isBossOpen combine them with the time window.
 		this.bossStatus = bossStatus;
 		this.bossId = bossId;
-		// The bossname parameter lands in the field bossName, which is read and written only
-		// through getBossNameame and setBossNameame.
+		// The bossname parameter lands in the field bossName, which is read and written through
+		// getBossName and setBossName or their older spellings getBossNameame and setBossNameame.
 		this.bossName = bossname;
 		this.bossLevel = bossLevel;
 		this.bossstage = bossstage;
@@ -59,6 +62,13 @@
 		return bossLevel;
 	}
 
+	public String getBossName() {
+		return bossName;
+	}
+
+	/**
+	 * Older spelling of getBossName, kept for existing callers.
+	 */
 	public String getBossNameame() {
 		return bossName;
 	}
@@ -107,6 +117,13 @@
 		this.bossLevel = bossLevel;
 	}
 
+	public void setBossName(String bossName) {
+		this.bossName = bossName;
+	}
+
+	/**
+	 * Older spelling of setBossName, kept for existing callers.
+	 */
 	public void setBossNameame(String bossname) {
 		this.bossName = bossname;
 	}
@@ -136,7 +153,91 @@
 	}
 
 	/**
-	 * Fields follow the accessors; every one is assigned by the constructor and has no
+	 * Start time in milliseconds since the epoch, or UNKNOWN_TIME when startTime is missing
+	 * or does not match TIME_PATTERN.
+	 */
+	public long getStartMillis() {
+		return parseTime(startTime);
+	}
+
+	/**
+	 * End time in milliseconds since the epoch, or UNKNOWN_TIME when endTime is missing
+	 * or does not match TIME_PATTERN.
+	 */
+	public long getEndMillis() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * True only when both times parse and the end does not come before the start.
+	 */
+	public boolean hasValidTimeRange() {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start <= end;
+	}
+
+	/** An unknown start does not hold the activity back. */
+	public boolean hasStarted(long now) {
+		long start = getStartMillis();
+		return start == UNKNOWN_TIME || now >= start;
+	}
+
+	/** An unknown end never closes the activity. */
+	public boolean hasEnded(long now) {
+		long end = getEndMillis();
+		return end != UNKNOWN_TIME && now >= end;
+	}
+
+	public boolean isWithinTime(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Milliseconds left until endTime, 0 once it has passed, UNKNOWN_TIME without an end.
+	 */
+	public long getRemainingMillis(long now) {
+		long end = getEndMillis();
+		if (end == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, end - now);
+	}
+
+	public boolean isActivityOpen(long now) {
+		return activityStatus == STATUS_OPEN && isWithinTime(now);
+	}
+
+	public boolean isBossOpen(long now) {
+		return isActivityOpen(now) && bossStatus == STATUS_OPEN;
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed).getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/** Status value that marks an activity or its boss as open. */
+	private static final int STATUS_OPEN = 1;
+	/** Format of startTime and endTime as parsed by the time-window methods. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Returned by the millisecond getters when a time is missing or unparsable. */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Instance fields follow; every one is assigned by the constructor and has no
 	 * initializer.
 	 */
 	private int activityId;
